BottomSheetFragment gives no sign of what went wrong when a store item sheet misbehaves. It can open empty, get an event without an item, end up with a blank title, have no image URL or fail to load the image, or take a tap that nobody handles, and logcat stays silent each time. Make each of these cases leave a warning that identifies the event or row concerned. Normal steps (item shown, action tapped, closed by UpdateSticker) should leave a debug trace. What the sheet displays, passes to its callback and dismisses must not change.

The sheet gets its contents from EventBus, so its state depends on things that happen elsewhere and earlier: somebody posts an event, somebody calls setRegister, and an image arrives over the network. When one of these does not happen, the present code takes a quiet path. That keeps the app from crashing, but an empty sheet and a dead button then look the same from the outside, whatever the cause.

The quiet paths are easy to name. In the BottomSheetSticker handler, event.sticker ?: return leaves without a word. The title lookup falls back to an empty string through getOrElse. An empty imageURL skips the Glide call, and a load that fails has no listener to report it. The click listener uses callBack?.callBack(position), so a missing callback is skipped and the sheet simply closes. Finally, onResume calls registerSticky and does not check whether anything was waiting.

The missing callback deserves attention. The list adapters create the fragment and call setRegister on it straight away, so the ordinary path is fine. A fragment that the platform recreates from saved state is probably a different matter, because the new instance has never had setRegister called on it. A tap there dismisses the sheet and does nothing more, which a user would describe as a broken button. A warning at the tap separates that case from a callback that runs and fails further on.

The opposite mistake is also possible: a callback is registered but no item has been shown. In a fresh fragment position is still 0, so the tap passes row 0 as if the user had chosen it. I do not want to block that call here, since it would change what callers receive, but it should be recorded. For that I need to know whether an item has been shown, and position cannot tell me, because 0 is also a valid row. A separate boolean, itemShown, answers the question. I set it when an item is accepted and clear it when the dialog's views are built, so that an instance which builds its dialog a second time does not claim to show an item in new, empty views.

The same flag serves onResume. On the main thread, registerSticky invokes the onEventMainThread handlers for waiting sticky events before it returns, so checking itemShown right after the call is reliable. If it is still false, I log a warning that also says whether a callback is registered. Having neither an item nor a callback points towards a recreated sheet, while having only the callback points towards an event that was never posted or was already consumed. An event posted later still fills the sheet, so the message should say that there is no item yet rather than that there never will be one.

Within the handler, every message should identify its event in the same way. The overloads for the other kinds cast to BottomSheetSticker, but the object keeps its runtime class, so javaClass.simpleName still distinguishes a BottomSheetFilter from a BottomSheetFont. A small helper that joins this name with type and pos keeps the messages consistent. Its name must not begin with onEvent, because EventBus 2 finds handlers by that prefix.

Take an event of class BottomSheetSticker with type 6 and pos 4, a non-null item, and no category argument. Today kind becomes 7, the array has indices 0 to 5, the title is empty and nothing is recorded. With the change the title is still empty, and a warning says that BottomSheetSticker(type=6, pos=4) gives kind 7, which has no title. I test the resulting title for emptiness rather than the index for range, because index 0 also holds an empty string, and an event with type -1 would land there.

Now take a BottomSheetFilter event with type 1, pos 4 and a null sticker, arriving at a freshly opened sheet. Today the handler returns, position stays 0 and the sheet is blank. Afterwards the views and position are just the same, but the log contains a warning that BottomSheetFilter(type=1, pos=4) has no item, followed by the one from onResume that there is nothing to show. Two lines for one fault are acceptable, because the first gives the cause and the second gives the consequence.

For the image I add a Glide RequestListener. Glide probably writes its own line when a load fails, but that line cannot know which event or row the picture belongs to. The listener logs the event description with the GlideException and returns false from both methods, which tells Glide to continue with its normal handling, so the placeholder behaviour stays as it is. I leave the URL out of my own message, since the event and row are enough to find the item.

I considered showing an error in the sheet, or dismissing it when there is no item. Both would be visible product decisions, and the code leaves the decision about an item to the callback. I also considered logging everything at one level, but then the faults would be buried among routine lines. Faults therefore go out with Log.w and ordinary steps with Log.d, under one tag that can be filtered on.

BottomSheetDownloadFragment extends this class and will inherit the messages. If it fills its views by some route other than these events, the warning in onResume would be misleading for it, and that still has to be checked. The new members are private, so the subclass and the callers compile against the same public surface as before.

A test should pin the behaviour first: the callback receives the same row, a null item leaves the views alone, and a tap without a callback still dismisses. On top of that, it should check for one warning each for an absent event, a null item, a kind without a title, an empty URL and a tap without a callback, and for no warnings when a complete item is shown and tapped. A failed image load needs a URL that cannot be fetched, and the assertion there should be on the event description rather than on the exception text, which belongs to Glide.

@@ -9,11 +9,17 @@
 package com.ixvavan.instazz.sheet
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvavan.instazz.R
 import com.ixvavan.instazz.eventbus.BottomSheetBackground
@@ -51,6 +57,14 @@
      * Row of the last event shown; 0 until one arrives.
      */
     private var position = 0
+    /**
+     * True once an item has filled the views of the current dialog. Only the log messages use it.
+     */
+    private var itemShown = false
+
+    private companion object {
+        const val TAG = "BottomSheetFragment"
+    }
 
     fun setRegister(callBack: onItemCallBack) {
         this.callBack = callBack
@@ -65,7 +79,14 @@
         tvName = view.findViewById(R.id.tvName)
         ivUrl = view.findViewById(R.id.ivUrl)
         view.findViewById<View>(R.id.rel_circleprogress).visibility = View.INVISIBLE
+        // The views are new and still empty, even if this fragment showed an item before.
+        itemShown = false
         tvAction.setOnClickListener {
+            when {
+                callBack == null -> Log.w(TAG, "Action tapped for row $position, but no callback is registered")
+                !itemShown -> Log.w(TAG, "Action tapped before any item was shown, passing row $position")
+                else -> Log.d(TAG, "Action tapped, passing row $position")
+            }
             callBack?.callBack(position)
             dismiss()
         }
@@ -84,23 +105,67 @@
         // again and refill a sheet with this item.
         EventBus.getDefault().removeStickyEvent(event)
         // A null item ends here and leaves the views as they were.
-        val item = event.sticker ?: return
+        val item = event.sticker
+        val source = describe(event)
+        if (item == null) {
+            Log.w(TAG, "$source has no item, the sheet stays as it was")
+            return
+        }
         position = event.pos
+        itemShown = true
         // An argument above 0 wins; otherwise the event's zero-based type is shifted by one.
         // Example: no argument and type 1 give kind 2, "Filter", while kind 7 falls outside the
         // array and gives an empty title.
         val kind = arguments?.getInt(Constant.CATEGORY_TYPE, 0)?.takeIf { it > 0 } ?: event.type + 1
-        tvTitle.text = arrayOf("", "Sticker", "Filter", "Background", "Font", "Overlay").getOrElse(kind) { "" }
+        val title = arrayOf("", "Sticker", "Filter", "Background", "Font", "Overlay").getOrElse(kind) { "" }
+        if (title.isEmpty()) {
+            Log.w(TAG, "$source gives kind $kind, which has no title")
+        }
+        Log.d(TAG, "Showing \"${item.displayName}\" from $source as kind $kind")
+        tvTitle.text = title
         tvName.text = item.displayName
         tvAction.text = event.label
         // With an empty URL the image view keeps what it showed; otherwise Glide loads the image
         // at 300 by 300 pixels and shows the placeholder until it arrives.
         if (item.imageURL.isNotEmpty()) {
-            Glide.with(this).load(item.imageURL).placeholder(R.drawable.instazzthumb_3x).override(300, 300).into(ivUrl)
+            Glide.with(this).load(item.imageURL).placeholder(R.drawable.instazzthumb_3x).override(300, 300)
+                .listener(imageFailureLogger(source)).into(ivUrl)
+        } else {
+            Log.w(TAG, "$source has no image URL, the image view keeps what it showed")
         }
     }
 
+    /**
+     * Names an event in the log by its own class, so that the five kinds can be told apart.
+     */
+    private fun describe(event: BottomSheetSticker): String =
+        "${event.javaClass.simpleName}(type=${event.type}, pos=${event.pos})"
+
+    /**
+     * Logs a failed image load. Both methods return false, which leaves the display to Glide.
+     */
+    private fun imageFailureLogger(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "The image of $source did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun onEventMainThread(event: UpdateSticker) {
+        Log.d(TAG, "UpdateSticker received, dismissing the sheet of row $position")
         dismiss()
     }
 
@@ -109,6 +174,11 @@
         // The handlers write to the lateinit views, which onCreateDialog has set by the time
         // onResume runs.
         EventBus.getDefault().registerSticky(this)
+        // On the main thread registerSticky runs the handlers before it returns, so a waiting
+        // event has already been shown here.
+        if (!itemShown) {
+            Log.w(TAG, "Resumed with no item to show yet, callback registered: ${callBack != null}")
+        }
     }
 
     override fun onPause() {
